A RULE or CHECK tag can define an emotion update (emoName/emoValue) or a memory update (itemName/itemValue) directly through its attributes, but such updates always run before the answer. Getting the same update after the answer means writing a separate child tag, and the attribute shorthand is then forbidden for that kind of update anyway. Authors should be able to say, right on the tag, whether each attribute-defined update runs before or after the answer. The default must stay "before", and a mistyped timing value or a timing given without its update should be rejected while the database loads.

The constructor of TagCondition reads six attributes from the SAX Attributes object: regexp, emoName, emoValue, itemName, itemValue and labels. When both emoName and emoValue are present it builds a TagUpdateEmotion and appends it to preUpdatesList. It then sets tagUpdateEmotionAllowed to false so the parser rejects any further emotion update among the children. The memory pair works the same way with TagUpdateMemory and tagUpdateMemoryAllowed. postUpdatesList is created empty here and only ever filled later by the parser from child tags.

That asymmetry is the gap. The class already models two moments, before and after the answer, and the consumer turns both lists into arrays, so the machinery for post-answer updates exists. The attribute shorthand, though, can only reach one of the two lists. An author who wants "raise happiness after replying" must drop the shorthand and write a child update tag. And once the shorthand is used for an emotion, the tag cannot also carry a child emotion update at all. So the shorthand is strictly less expressive than the long form, for no reason tied to the data.

What I want is one timing attribute per shorthand pair: emoWhen next to emoName/emoValue and itemWhen next to itemName/itemValue. Both accept "before" or "after", and a missing attribute means "before". Two separate attributes rather than one shared "when" keep the pairs independent. A tag can then update an emotion before the answer and a memory item after it, which a single attribute could not express. The names follow the existing emo/item prefixes, so authors will find them next to the attributes they qualify.

I considered putting the choice on the child tags' side, or letting the shorthand fill both lists. The first gives the shorthand nothing. The second would need a second emoName/emoValue pair and would break the rule that the shorthand replaces exactly one update of each kind. Keeping one update per kind and only choosing its list leaves tagUpdateEmotionAllowed and tagUpdateMemoryAllowed meaning exactly what their comments say. The parser's checks on those flags keep working unchanged.

Parsing the timing value goes into one small private static helper that takes the raw value and the attribute name. It returns false for null or "before", returns true for "after", and otherwise throws CMLDatabaseException naming the bad value, the attribute and the two accepted values. It is called only inside the branch where the update is actually built. A bad timing value on a tag without its update is therefore reported by the more useful "without" message described next, not by a value complaint. Matching is exact and case-sensitive, like every other attribute value in these lines. XML authors expect that, and it avoids quietly accepting "After" while also rejecting "AFTER ".

The second validation is a timing attribute given without the pair it qualifies. Today any unknown attribute is silently ignored, so emoWhen alone would be dropped and the author would never learn their intent was lost. The existing code already refuses half a pair with a "Missing attribute" error. A timing with no pair is the same kind of mistake. So the final else of each block gains a check: if emoWhen (or itemWhen) is non-null there, the constructor throws "Attribute \"emoWhen\" without \"emoName\" and \"emoValue\" in \"RULE\" or \"CHECK\" tag!". Otherwise it sets the allowed flag to true as before. The throw completes abruptly, so the final fields stay definitely assigned on every normal path.

An example: a RULE with regexp="hello", emoName="joy", emoValue="1" and emoWhen="after". Under the present lines emoWhen is ignored, preUpdatesList holds one TagUpdateEmotion, postUpdatesList is empty, and tagUpdateEmotionAllowed is false. Under the new lines preUpdatesList is empty, postUpdatesList holds that one update, and tagUpdateEmotionAllowed is still false. A second example: itemName="name", itemValue="x" with no itemWhen. Today and afterwards it yields one TagUpdateMemory in preUpdatesList and tagUpdateMemoryAllowed false, so existing databases behave identically.

There is an ordering question for post updates. The parser appends child updates to condition.postUpdatesList after the constructor has run. An attribute-defined post update therefore comes before any child post updates, just as an attribute-defined pre update already comes before child pre updates. Within the constructor the emotion block still runs before the memory block, so when both pairs pick the same moment the emotion update stays first, matching today's order in preUpdatesList.

Nothing outside this file has to change. The consumer builds postUpdatesArray from tag.postUpdatesList through the same createUpdatesArray call it uses for the pre list. An update placed there is probably executed after the answer by the existing Condition code, though that still has to be confirmed when testing. TagRule and TagCheck only extend the class, and the field names, types and visibility stay as they are. The only difference a caller can observe is which list an attribute update lands in when the new attribute says "after", plus the two new rejections.

Documentation needs a few touches. The class comment gets a short paragraph naming the shorthand attributes and the two new timing attributes with their default. The comment on postUpdatesList now says it may also hold updates defined by the tag's own attributes when their timing says "after". Otherwise nothing in it would say that the tag's own attributes can fill the list. The comment on preUpdatesList stays true as written. The helper gets a javadoc in the style of the constructor's, with the parameter and exception sections laid out the same way.

Tests should pin down several things. First, the default: no timing attribute, or "before", puts the update in preUpdatesList and leaves postUpdatesList empty. Second, "after" moves it to postUpdatesList for both the emotion and the memory pair independently, including the mixed case of emotion before and memory after. Third, the allowed flags stay false whatever the timing. Fourth, an unknown value such as "later" raises CMLDatabaseException whose message contains the value and the attribute name. Fifth, emoWhen or itemWhen without its pair raises the "without" exception. Finally, the existing "Missing attribute" errors for half pairs still fire first and unchanged, because those branches are tested before the timing is read.

One subtle edge: a half pair together with a timing, say emoName plus emoWhen but no emoValue. It still reports the missing emoValue, since that branch comes first, and that is the more helpful message. A pair with an empty-string timing is not null and is neither "before" nor "after", so it is rejected as an invalid value rather than treated as the default. That is deliberate, so that an attribute written but left blank does not silently mean anything.

@@ -9,6 +9,14 @@
  * <p>
  * To implement the <code>&lt;RULE&gt;</code> or the <code>&lt;CHECK&gt;</code>
  * tag.
+ * </p>
+ * <p>
+ * The tag may define one emotion update with the attributes
+ * <code>emoName</code> and <code>emoValue</code>, and one memory update with
+ * the attributes <code>itemName</code> and <code>itemValue</code>. The
+ * optional attributes <code>emoWhen</code> and <code>itemWhen</code> tell
+ * whether each of these updates is executed <code>"before"</code> (the
+ * default) or <code>"after"</code> the answer.
  * </p>
  */
 abstract class TagCondition {
@@ -43,7 +51,8 @@
 	
 	/**
 	 * The list of updates for the emotions or memories, to be executed after
-	 * the answer is executed.
+	 * the answer is executed. It also holds the updates defined by the
+	 * attributes of this tag when their timing attribute is <code>"after"</code>.
 	 */
 	protected final List<TagUpdate> postUpdatesList;
 	/**
@@ -74,8 +83,10 @@
 		final String regexp = attributes.getValue("regexp");
 		final String emoName = attributes.getValue("emoName");
 		final String emoValue = attributes.getValue("emoValue");
+		final String emoWhen = attributes.getValue("emoWhen");
 		final String itemName = attributes.getValue("itemName");
 		final String itemValue = attributes.getValue("itemValue");
+		final String itemWhen = attributes.getValue("itemWhen");
 		final String labels = attributes.getValue("labels");
 		if (regexp == null)
 			throw new CMLDatabaseException("Missing attribute \"regexp\" in \"RULE\" or \"CHECK\" tag!");
@@ -95,10 +106,15 @@
 		else if (emoName == null && emoValue != null)
 			throw new CMLDatabaseException("Missing attribute \"emoName\" in \"RULE\" or \"CHECK\" tag!");
 		else if (emoName != null && emoValue != null) {
+			final boolean afterAnswer = isAfterAnswer(emoWhen, "emoWhen");
 			final TagUpdateEmotion update = new TagUpdateEmotion(emoName, emoValue);
-			preUpdatesList.add(update);
+			if (afterAnswer)
+				postUpdatesList.add(update);
+			else preUpdatesList.add(update);
 			tagUpdateEmotionAllowed = false;
 		}
+		else if (emoWhen != null)
+			throw new CMLDatabaseException("Attribute \"emoWhen\" without \"emoName\" and \"emoValue\" in \"RULE\" or \"CHECK\" tag!");
 		else tagUpdateEmotionAllowed = true;
 		// Updates memory from attributes
 		if (itemName != null && itemValue == null)
@@ -106,11 +122,41 @@
 		else if (itemName == null && itemValue != null)
 			throw new CMLDatabaseException("Missing attribute \"itemName\" in \"RULE\" or \"CHECK\" tag!");
 		else if (itemName != null && itemValue != null) {
+			final boolean afterAnswer = isAfterAnswer(itemWhen, "itemWhen");
 			final TagUpdateMemory update = new TagUpdateMemory(itemName, itemValue, categoriesList);
-			preUpdatesList.add(update);
+			if (afterAnswer)
+				postUpdatesList.add(update);
+			else preUpdatesList.add(update);
 			tagUpdateMemoryAllowed = false;
 		}
+		else if (itemWhen != null)
+			throw new CMLDatabaseException("Attribute \"itemWhen\" without \"itemName\" and \"itemValue\" in \"RULE\" or \"CHECK\" tag!");
 		else tagUpdateMemoryAllowed = true;
 		this.labels = labels;
 	}
+
+	/**
+	 * Reads the value of an attribute that tells when an update defined by the
+	 * attributes of this tag must be executed.
+	 * @param when
+	 *            The value of the attribute, or <code>null</code> if it is missing
+	 * @param attributeName
+	 *            The name of the attribute, used in the error message
+	 * @return <code>true</code> if the update must be executed after the
+	 *         answer, <code>false</code> if it must be executed before it
+	 * @throws CMLDatabaseException
+	 *             If the value is neither <code>"before"</code> nor
+	 *             <code>"after"</code>
+	 */
+	private static boolean
+	isAfterAnswer(
+		final String when,
+		final String attributeName)
+		throws CMLDatabaseException {
+		if (when == null || when.equals("before"))
+			return false;
+		if (when.equals("after"))
+			return true;
+		throw new CMLDatabaseException("Invalid value \"" + when + "\" for attribute \"" + attributeName + "\" in \"RULE\" or \"CHECK\" tag: expected \"before\" or \"after\"!");
+	}
 }
